While a crop budget is being created, nothing tells a screen that the request is still running. Only its outcome can be observed. Let observers of a create request know whether it is in progress, including those who subscribe late, so a screen can show progress and avoid a second submission.

Today execute starts the call to createCropBudget, and the only thing this request exposes for observation is createCropBudgetRequestState, whose success state appears once a successful reply has arrived. Between those two moments there is no signal at all. CreateCropBudgetObserver builds the request and calls execute, and FarmManagementRepository subscribes to the states, so neither can learn from this class that a budget is still on its way to the server.

Adding a loading value to CreateCropBudgetState is the obvious alternative, but that type lives elsewhere and existing when expressions over it would probably need a new branch. A separate Observable<Boolean> leaves current subscribers alone. It also cannot sit on a PublishRelay, because that relay replays nothing and a screen that subscribes after execute would miss the start. A BehaviorRelay hands its current value to every new subscriber. I keep a count of pending calls instead of a plain flag, because execute can be called again on the same instance, and the first call to finish must not report idle while the second is still running.

The count rises in doOnSubscribe and falls in doFinally, which covers completion, an error and disposal through the shared CompositeDisposable. Both operators come after ioToio, so the success state goes out before the progress value returns to false. The count can change from different threads, so the read and write happen in one synchronized function. distinctUntilChanged hides a step from one pending call to two.

Take a subscriber that arrives while one call is pending. Under the present lines it receives nothing until the outcome; with the new observable it gets true at once and false when the call ends. With two overlapping calls the count goes 0, 1, 2, 1, 0, and someone subscribed from the start sees only false, true, false. A test should pin down both sequences, and also that disposing the container during a call brings the value back to false.

@@ -8,6 +8,7 @@
 package com.raldarel.krishi.ui.farmmanagement.data.request
 
 import com.google.gson.Gson
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.raldarel.krishi.data.service.AbstractNetworkRequest
 import com.raldarel.krishi.data.service.GenericErrorResponseTransformer
@@ -31,10 +32,17 @@
      * PublishRelay replays nothing, so a state emitted before anyone subscribes is lost.
      */
     private val createCropBudgetRequestState: PublishRelay<CreateCropBudgetState> = PublishRelay.create()
+
+    /**
+     * Number of create calls still running. Late subscribers receive the current value.
+     */
+    private val pendingCalls: BehaviorRelay<Int> = BehaviorRelay.createDefault(0)
     override fun execute() {
         subscriptions.add(
             onlyTokenApi.createCropBudget(createCropBudgetRequestJson)
                 .ioToio(schedulers)
+                .doOnSubscribe { changePendingCalls(1) }
+                .doFinally { changePendingCalls(-1) }
                 .subscribe({ result ->
                     if (result.isSuccessful) {
                         createCropBudgetRequestState.accept(
@@ -53,4 +61,16 @@
     internal fun observeCreateCropBudgetStateRequestState(): Observable<CreateCropBudgetState> {
         return createCropBudgetRequestState.hide()
     }
+
+    /**
+     * Emits true while at least one create call is running and false otherwise.
+     */
+    internal fun observeCreateCropBudgetInProgress(): Observable<Boolean> {
+        return pendingCalls.map { it > 0 }.distinctUntilChanged()
+    }
+
+    @Synchronized
+    private fun changePendingCalls(delta: Int) {
+        pendingCalls.accept(pendingCalls.value!! + delta)
+    }
 }
